When the saved-address list fails to load, the screen shows a short toast and then hides the whole list, including the add row. Nothing on the page can start the load again. The only way to recover is to leave the screen and come back. A slow or flaky connection is common on a phone, so this is a real dead end.

On a failed load, the user should get a prompt that explains the failure and offers to try again right away, plus a way to dismiss it. A retry should behave exactly like a fresh load.

Today, a failed load ends in GetAddrTask.onPostExecute. When doInBackground returns null, it shows the toast "网络连接失败，请稍后重试" and sets mAddrList to GONE. Three cases produce that null: a null body, a JSON reply whose result is false, and any exception. Once the list is gone, the add row goes with it, so the screen has nothing left to tap. The only code that starts another GetAddrTask is onCreate, the delete branch of SendMsgTask and onActivityResult. None of them can be reached from an empty screen, so the user has to back out and re-enter the activity.

I want the failure to offer its own way out. A dialog that carries the same message and has a retry button fits: it is shown only when there is something to recover from. The list-URL construction is copied in three places today, always as a new GetAddrTask built with the token and device id. I will fold it into one private loadAddrList method. The retry then shares exactly the same path as the first load and the reloads. onCreate keeps its own cid check around the call, and SendMsgTask's delete branch and onActivityResult just call the method.

I considered keeping the list visible on failure so the add row stays tappable. That would not actually retry the load. It would also show stale or empty rows, which contradicts the comment that earlier data is kept but not shown. I also considered pull-to-refresh, but that needs a different layout and a new widget dependency. A plain android.app.AlertDialog needs only two imports, AlertDialog and DialogInterface. I use the platform dialog rather than the support one because it works with any activity theme, while the support dialog would depend on BaseActivity using an AppCompat theme, which I would have to check.

The failure branch becomes: hide the list, then call showLoadFailedDialog on the activity. The dialog's message stays "网络连接失败，请稍后重试". Its positive button "重试" calls loadAddrList, and its negative button "取消" only dismisses it, as does the back key. The dialog replaces the toast, so the user sees that text once, in the dialog. This is the one visible difference in wording. The comment above the branch needs a clause about the dialog so it stays true.

The activity may be finishing when the task completes. That can happen if the user pressed back after onBackPressed already ran, or if a task outlived the cancellation because only the latest task is tracked. Showing a dialog on a finishing activity fails with a window-token error, so showLoadFailedDialog returns early when isFinishing() is true. onPostExecute already requires a non-null activity from the weak reference, so the dialog is never built without one. A cancelled task never reaches onPostExecute, which means the cid and token checks in onPreExecute still produce only their toasts and no retry prompt. That is right, because retrying would just cancel again.

loadAddrList reads UserModel.getToken and CommonUtil.getDeviceId each time it runs, as the three inlined copies did. A retry therefore picks up a token refreshed in the meantime rather than reusing an old URL. The retried task runs onPreExecute again, so it registers itself in mCurrentTaskWeakReference, shows the loading view, and can be cancelled by back like any other load. If it fails again, a new dialog appears. The old one was already dismissed by the button press, so dialogs do not pile up from retries. Two independent loads failing together could each show one. That is rare and harmless.

For example, suppose the server answers {"result":false}. Today, in a debug build, the log line "result = false" is written, doInBackground returns null, the toast appears, mAddrList becomes GONE, and the screen stays empty. With the change, the list still goes GONE, but a dialog reads "网络连接失败，请稍后重试" with "重试" and "取消". Tapping "重试" fires a new request to the list endpoint. If that one returns a home, a company and two other entries, mAddrInfos gets five elements, the list becomes VISIBLE, and notifyDataSetChanged redraws it.

Second case: the load fails and the user taps "重试", but the token has been cleared meanwhile. The new GetAddrTask's onPreExecute shows "请先登录" and cancels itself. No onPostExecute runs, so no further dialog appears, and the screen is left as it would be after any cancelled load.

Successful loads, the delete reload and the OK-result reload behave as before. They start the same task with the same URL, now built in one place. MainActivity starts the screen with a plain intent, and SelectAddrActivity reads only CMD and POSITION, so neither notices anything.

A Robolectric test should make the list request fail and then assert two things: the latest AlertDialog exists with the failure message, and mAddrList is GONE. Clicking its positive button should start a second request and, with a valid response, make the list visible. Another case should confirm that no dialog appears when the load is cancelled for a missing token.

@@ -9,7 +9,9 @@
  */
 package com.melnetor.aphone.fav;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,10 +102,39 @@
         String cid = UserModel.getCid(this);
 
         if (cid != null) {
-            new GetAddrTask(this).execute("https://passport.service.example/user/list_addr.api" + "?token=" + UserModel.getToken(this) +
-                    "&type=aphone&did=" + CommonUtil.getDeviceId(this));
-        }
-
+            loadAddrList();
+        }
+
+    }
+
+    /**
+     * Starts GetAddrTask for the list endpoint; used for the first load, for reloads after a
+     * delete or an OK result, and for the retry offered when a load fails. Token and device id
+     * are read at each call.
+     */
+    private void loadAddrList() {
+        new GetAddrTask(this).execute("https://passport.service.example/user/list_addr.api" + "?token=" + UserModel.getToken(this) +
+                "&type=aphone&did=" + CommonUtil.getDeviceId(this));
+    }
+
+    /**
+     * Shown when GetAddrTask fails; 重试 starts a fresh load, 取消 or back leaves the list hidden.
+     * Skipped while the activity is finishing, since a dialog cannot be attached then.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddrList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -459,10 +490,10 @@
                 act.hideLoading();
 
                 // On failure the whole list is hidden, including the add row, and earlier data in
-                // mAddrInfos is kept but not shown.
+                // mAddrInfos is kept but not shown; a dialog offers to load the list again.
                 if (addrInfos == null) {
-                    Toast.makeText(act, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     act.mAddrList.setVisibility(View.GONE);
+                    act.showLoadFailedDialog();
                 } else {
                     act.mAddrList.setVisibility(View.VISIBLE);
                     // Replaces the whole list and redraws every row; the adapter reads mAddrInfos
@@ -557,8 +588,7 @@
                     switch (cmd) {
                         case CMD_DELETE:
                             Toast.makeText(act,"操作成功", Toast.LENGTH_SHORT).show();
-                            new GetAddrTask(act).execute("https://passport.service.example/user/list_addr.api" + "?token=" + UserModel.getToken(act) +
-                                    "&type=aphone&did=" + CommonUtil.getDeviceId(act));
+                            act.loadAddrList();
                             break;
                         case CMD_SEND:
                             Toast.makeText(act,"发送位置信息成功", Toast.LENGTH_SHORT).show();
@@ -626,8 +656,7 @@
 
         // Any other request code, or a cancelled pick, leaves the list as it is.
         if (requestCode == RESPONSE_SELECT_ADDR && resultCode == RESULT_OK) {
-            new GetAddrTask(this).execute("https://passport.service.example/user/list_addr.api" + "?token=" + UserModel.getToken(this) +
-                    "&type=aphone&did=" + CommonUtil.getDeviceId(this));
+            loadAddrList();
         }
     }
 
